The exercise catalogue says which type each exercise belongs to, but it cannot answer the two questions the rest of the app keeps asking. Which exercises belong to a given type, in the listed order, and how many are there? Which exercise does a saved result key stand for? Today every screen has to filter the whole catalogue itself. Turning a stored key back into an exercise fails outright once an exercise is renamed or dropped. The catalogue should list and count exercises per type, and map saved keys back to exercises without failing on stale ones.

The file holds two nested enums. Type carries the title, icon, unit and screenshot resources for a group of exercises. Name lists each exercise with its Type, its texts, a task array and an aim. The link between them points one way only: every Name holds its type, but a Type knows nothing of its names. The header comment also says that Repo stores Name.name() as the key of saved results, and that declaration order is the order in which exercises are listed.

That one-way link shows up in the callers. The exercises screen opens a list per Type and shows a count for the speaking type. The main activity branches on name.type, and the exercises component walks the whole list from the repo. Anything that needs the exercises of one type must loop over Name.values() and compare type fields, and probably does so in more than one place. The knowledge of how exercises group belongs in the catalogue, so I want Type to answer it directly.

The second gap is the key. The key is just the constant's name, so the usual way back is Name.valueOf. That throws IllegalArgumentException for any string that is not a current constant. Saved results outlive releases. If an exercise is renamed or removed, its old key stays in storage, and reading it back that way would crash instead of skipping the entry. The catalogue is the one place that knows the key format, so it should also own the reverse lookup and make the unknown case explicit.

I add exercises() to Type. It returns, in declaration order, the Names whose type is this one. I also add count() on top of it. The obvious alternative is to build the list once in the Type constructor or a static field. That would break: Name's constants refer to Type.SPEAKING and the others, so Type initializes first. Reading Name.values() while Type is still being set up would start Name's initialization and hand it null types. Building the list on each call avoids that ordering trap entirely. With six entries the loop costs nothing worth saving. The list is wrapped with Collections.unmodifiableList so no caller can reorder the catalogue through it. That needs the java.util imports, which the file does not have yet.

On Name I add key(), which returns name(). That makes the stored format a named part of the catalogue instead of an accident of enum naming. It does not change what is stored: the string is exactly what Repo writes today, so saved data stays readable. I also add a static fromKey(String). It walks values() and returns the matching constant, or null when the key is null or names no current exercise. Returning null rather than throwing lets a reader drop orphaned results with a plain check. I considered returning an Optional, but nothing else in the file uses that style, and the callers work with plain enum values.

Some examples. Under the present lines, finding the vocabulary exercises means a hand-written filter somewhere else. Under the new lines, Type.VOCABULARY.exercises() gives LETTER_WORDS then ADJECTIVES, and Type.VOCABULARY.count() is 2. Type.SPEAKING.exercises() gives TOPIC then STORY, and Type.TONGUE_TWISTER.exercises() gives TWISTERS_EASY then TWISTERS_HARD. For keys, fromKey("STORY") returns STORY. A stale key such as "OLD_EXERCISE" makes Name.valueOf throw IllegalArgumentException, while fromKey returns null. A null key also gives null instead of the NullPointerException valueOf would raise.

Edge cases: a Type with no exercises yields an empty list and a count of 0, not an error. The lookup is case-sensitive and exact, like the stored keys, so "story" does not match. Nothing about the constants changes: their order, fields, aims and resource ids stay as they are. Every existing use keeps compiling and behaving the same, whether it builds Dagger components from Name and Type or compares name.type. The new methods are purely additive, and callers can move to them at their own pace.

The comments have to follow. The file header says Repo stores Name.name() as the key. That is still true, but it should now point at key() and fromKey, and note that the per-type lists keep declaration order. The class Javadoc gains a sentence saying exercises can be listed per type and found by key. The existing remark on aims and units stays correct, so I leave it alone.

A test should pin down several things. For each Type, exercises() must return exactly the constants with that type, in declaration order, and count() must equal that size. Across all types the lists must cover Name.values() exactly once. The returned list must reject modification. For every Name, fromKey(name.key()) must return that name. fromKey must return null for null, for an unknown key and for a differently cased key.

@@ -1,16 +1,22 @@
 /*
  * Static catalogue of exercises as two enums. Type groups exercises and supplies resource ids for
  * the title, icon, result unit and screenshots. Name lists each exercise with its Type, texts,
- * task array and daily aim. Repo stores Name.name() as the key of saved results, and declaration
- * order is the order in which exercises are listed.
+ * task array and daily aim. Repo stores Name.key(), which is Name.name(), as the key of saved
+ * results, and Name.fromKey maps a saved key back without failing on keys of exercises that no
+ * longer exist. Declaration order is the order in which exercises are listed, also within
+ * Type.exercises().
  */
 package com.NorvoVia.delusionalgenerator.data.domain;
 
 import com.NorvoVia.delusionalgenerator.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The exercise catalogue. Texts and art are resources; a result is counted in the unit of the
- * exercise's type.
+ * exercise's type. Exercises can be listed per type and found again by their saved key.
  */
 public final class Exercise {
 
@@ -40,6 +46,29 @@
             this.image = image;
             this.unit = unit;
             this.screenshots = screenshots;
+        }
+
+        /**
+         * The exercises of this type in declaration order. The list is built on each call, since
+         * Name refers to Type and cannot be read while Type is still being set up.
+         *
+         * @return an unmodifiable list, empty if no exercise has this type
+         */
+        public List<Name> exercises() {
+            List<Name> result = new ArrayList<>();
+            for (Name name : Name.values()) {
+                if (name.type == this) {
+                    result.add(name);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * @return how many exercises have this type
+         */
+        public int count() {
+            return exercises().size();
         }
     }
 
@@ -76,5 +105,31 @@
             this.tasks = tasks;
             this.aim = aim;
         }
+
+        /**
+         * The key under which results of this exercise are saved. It is the constant's name, so
+         * renaming a constant orphans its saved results.
+         */
+        public String key() {
+            return name();
+        }
+
+        /**
+         * Maps a saved key back to its exercise.
+         *
+         * @return the exercise, or null if the key is null or names no exercise, such as one
+         * that has since been removed
+         */
+        public static Name fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Name name : values()) {
+                if (name.name().equals(key)) {
+                    return name;
+                }
+            }
+            return null;
+        }
     }
 }
